Home modules with paged content show the page indicator whenever their content is visible, even if there is only one page. A lone marker suggests that there is more to swipe to when there is not. A module should be able to ask for the indicator to be hidden while it has at most one page, and for it to return as soon as there are two or more, including when pages come and go within the same adapter. The indicator should keep its space while hidden. Modules that do not ask for this must look exactly as they do today.

The indicator's visibility is decided in one place today, setContentVisible, and it depends only on the boolean passed in: true gives 0 (VISIBLE), false gives 4 (INVISIBLE). The number of pages plays no part. The mediator that setPagerAdapter attaches creates one tab per adapter item, so a module with a single page gets a strip with a single marker. That marker carries no information and hints at a swipe that leads nowhere.

I want this to be a choice per module, off by default. Several modules share this base class, and some may rely on the strip being there whenever content is shown. A blanket rule would change all of them at once. A boolean option with a public setter, setHideSinglePageIndicator, lets a subclass opt in from its constructor or later, and with the field at false the calculation gives the same 0 or 4 as before.

Checking the count only inside setContentVisible would not be enough. A module can show its content first and install the adapter afterwards, or keep one adapter and change what is in it. HomeModuleFavoriteConnectionsView, for instance, passes a favoriteAdapter field to setPagerAdapter, and the entries behind it probably change while the view is alive. So the rule has to be applied again when an adapter is installed and when the item count changes. A RecyclerView.AdapterDataObserver covers the second case. I need onChanged, onItemRangeInserted and onItemRangeRemoved; moves and content changes leave the count alone, so they need no handling.

The observer has to follow the current adapter. I keep the adapter it is registered with in observedAdapter, and on each setPagerAdapter call I unregister it there before registering it with the new one. That order also handles the same adapter being installed twice, which would otherwise throw because the observer is already registered. I do this after mediator.attach(), because attach itself rejects a pager without an adapter. A null adapter therefore still fails at that point, as it does now, and observedAdapter still names the adapter that really holds the observer.

Two conditions now decide the indicator: whether the content is visible and whether there is anything to page through. A count change must not bring the indicator back while the content is hidden. Rather than store a second flag for content visibility, I read it from the pager, since setContentVisible has just set the pager to 0 or 8 by the time the indicator is updated. One helper, updateIndicator, combines both conditions, and setContentVisible calls it in place of its own calculation, so the rule lives in one spot. The hidden state stays INVISIBLE, so the layout does not jump when a second page arrives.

Take a module with one page whose content is shown through setContentVisible(true). Under the present lines the pager gets 0 and the indicator gets 0, so the single marker shows. With the option on, the pager still gets 0, but getItemCount() returns 1, which is below 2, so the indicator gets 4. If the adapter then inserts a second item and notifies, onItemRangeInserted runs, the count is 2 and the indicator goes to 0. If the content is hidden instead, the pager is at 8, and the same insertion leaves the indicator at 4.

With the option off, notifications and adapter installs must not touch the indicator at all. Today setPagerAdapter leaves its visibility alone, and a layout may start it in some other state on purpose. That is why onPageCountChanged checks the flag before calling updateIndicator. Calling the setter itself always updates, so switching the option off again restores the indicator if the content is visible.

The setter may also run before initPager has found the views. In that case pager is null, updateIndicator does nothing, and the stored flag takes effect when an adapter is installed. If the views exist but no adapter does, there are no pages, so an opted-in module counts as having nothing to page through and the indicator is hidden until content arrives. An adapter with zero items is treated the same way.

A test should pin down the default first: one page, content visible, option never set, indicator VISIBLE. With the option on, it should check zero, one and two pages, then a change from one to two and back through the adapter's notifications. It should also cover an insertion while the content is hidden, and replacing the adapter, after which a notification from the old one must have no effect on the indicator.

@@ -3,7 +3,8 @@
  * Subclasses call initPager from their constructor to inflate the layout and find both views, then
  * call setPagerAdapter to install content. Each adapter change detaches the old tab mediator and
  * attaches a new one, so the indicator follows the current adapter. Swipes between pages count as
- * presses through onPageChanged.
+ * presses through onPageChanged. A subclass can ask for the indicator to be hidden while there is
+ * at most one page; see setHideSinglePageIndicator.
  */
 package de.talnolor.home.view;
 
@@ -23,6 +24,25 @@
     public ViewPager2 pager;
     public TabLayout tabLayout;
     private TabLayoutMediator mediator;
+    private boolean hideSinglePageIndicator;
+    private RecyclerView.Adapter observedAdapter;
+    // Pages can come and go without a new adapter, so the count is checked on these events too.
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPageCountChanged();
+        }
+    };
 
     public HomeModulePagerView(Context context, int i) {
         super(context, null, 0);
@@ -49,6 +69,7 @@
             // needs both.
             this.mediator = new TabLayoutMediator(this.tabLayout, this.pager, new TabConfigStrategy());
             this.mediator.attach();
+            observePageCount(adapter);
         }
     }
 
@@ -58,7 +79,7 @@
             viewPager2.setVisibility(visible ? 0 : 8);
             // Hidden content takes the pager out of layout (GONE) but only hides the indicator
             // (INVISIBLE), so the indicator keeps its space.
-            this.tabLayout.setVisibility(visible ? 0 : 4);
+            updateIndicator();
         }
     }
 
@@ -73,6 +94,37 @@
         }
     }
 
+    /** If hide is true, the indicator shows only while there are two or more pages. Off by default. */
+    public final void setHideSinglePageIndicator(boolean hide) {
+        this.hideSinglePageIndicator = hide;
+        updateIndicator();
+    }
+
+    private void observePageCount(RecyclerView.Adapter adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.pageCountObserver);
+        }
+        adapter.registerAdapterDataObserver(this.pageCountObserver);
+        this.observedAdapter = adapter;
+        onPageCountChanged();
+    }
+
+    private void onPageCountChanged() {
+        // Without the option, the page count has no say in the indicator's visibility.
+        if (this.hideSinglePageIndicator) {
+            updateIndicator();
+        }
+    }
+
+    private void updateIndicator() {
+        if (this.pager != null) {
+            boolean redundant = this.hideSinglePageIndicator
+                    && (this.observedAdapter == null || this.observedAdapter.getItemCount() < 2);
+            // The pager's own visibility tells whether the content is shown.
+            this.tabLayout.setVisibility(this.pager.getVisibility() == 0 && !redundant ? 0 : 4);
+        }
+    }
+
     /** A swipe to another page counts as a use of the module. */
     public void onPageChanged() {
         trackPress();
